The ingredient button repeats itself in ways that make it awkward to change. The long chain that reaches the Spine skeleton appears in almost every method. The code that moves the button to its target bone exists twice, once in the constructor and once in `updatePosition`. The slot, attachment, bone and box names are string literals scattered through the class. The queue counting and the selector toggle are written inline.

Please tidy this up so each piece of logic lives in one place and each name is spelled once. The button must behave exactly as it does today: same count, same selection, same position and scale, same drawing.

The button reaches its skeleton through `animation.spineSkeleton.skeleton` in six places. The constructor uses it three times, to set the ingredient attachment, build the `CollisionSpine` and find the number bone. `update` uses it to toggle the selector, `updatePosition` to scale the root bone, and `paint` to draw. Each line is long, and the ones that matter are hard to read because of it.

The second duplication is the target handling. When a target bone is passed in, the constructor sets `position` to the bone's world X and Y. `updatePosition` does the same with two temporaries, `dx` and `dy`, before adjusting the root bone scale. These are the same operation written two ways, and a change to how the button follows its target would have to be made twice.

There are also magic strings. "ingredients", "selector" (used twice in one line, once as the slot name and once as the attachment name), "number" and "boundingbox" each refer to something in the shared ingredient skeleton. They sit inline in the constructor, in `update` and in `isTouchedAt`. Giving them named constants at the top of the class puts the whole contract with the skeleton file in one spot.

The constructor also ends with an inline loop over `ViewDecoModeGamePlay.instance.ingredientQueue`. It increments the `count` field directly, relying on the field starting at zero. `update` opens with four lines that fetch the selected button and toggle the selector. Both are self-contained steps that read better as small named methods.

For the skeleton I plan a private accessor, `skeleton()`, that returns `animation.spineSkeleton.skeleton`, and not a cached field. A field would be slightly faster, but it would freeze the reference taken in the constructor. The accessor always reads through `animation`, so it cannot drift from what the animation holds. The accessor needs `com.esotericsoftware.spine.Skeleton` imported next to the `Bone` import from the same library. In the constructor I still take one local `skeleton` variable, because three consecutive lines use it.

For the target, a private `moveToTarget()` sets `position` from the target's world coordinates. The constructor and `updatePosition` both call it. I considered having the constructor call `updatePosition()` directly, but that cannot work. At that point `animation` has not been created yet, and `updatePosition` now goes through `skeleton()` to set the root bone scale, so it would throw. It would also change behaviour, because the constructor never scaled the root bone. Keeping `moveToTarget` to the position alone avoids both problems. It is only called when `target` is non-null, in the constructor behind the existing null check and in `updatePosition` after its early return.

The constructor now assigns `this.target = target` unconditionally, not only inside the non-null branch. The field defaults to null, so when no target is given the result is the same: `target` stays null, `position` takes `spawnPoint`, and `updatePosition` keeps returning early on every update. The comment about that stays above the branch and remains true.

The queue count moves into a static `countQueued(type)` that returns the number of matches, and the constructor assigns it to `count`. The loop body is unchanged: it iterates by index and compares with `get(i).type.equals(type)`, so the result is the same. For example, with a queue of three ingredients where two share the button's type, the old loop leaves `count` at 2 and the new code assigns 2. With an empty queue both give 0. `count` remains a public field that `decrementCount` changes and `getCount` returns. The gameplay view reads `getCount()` and `type` and calls `decrementCount()`, and none of that moves.

The selector logic goes into a private `refreshSelector()`, with a tiny `isSameTypeAs(other)` that keeps the original comparison order, `other.type.equals(type)`. The null case becomes an early return and not a guarded one-liner, but the outcome is identical. If `selectedButton` is null, nothing is touched and the attachment stays as the previous update left it. If the selected button has the same type, the "selector" slot gets the "selector" attachment. Otherwise it gets null. Take a button of one type while the selected button is of another: both versions set the attachment to null. While the selected button is itself, both set "selector". Two buttons of the same type still both light up. I move the two explanatory comments into the new method so they sit beside the code they describe, and `update` reads as four plain calls in the same order as before.

`isTouchedAt` keeps its shape and only swaps the literal for the constant. I thought about flipping the comparison to the constant's `equals` so a null box name returns false. That would change behaviour for a miss that yields null, though, and this is meant to be a pure restructuring, so the receiver stays `getCollidedBoxName(...)` exactly as now. Its comment, that only a hit on the box named "boundingbox" selects, remains accurate because the constant holds that text.

`paint` only gets the shorter accessor. It still draws the skeleton and then the count at `numberBone`. `onAnimationComplete`, `onSelected` and the empty overrides are untouched.

I also checked the names other code relies on. `type`, `count`, `collision`, `numberBone`, `target`, `idleAnimId`, `inAnimId` and all public methods keep their names and signatures. Everything new is private. The tutorial manager and the gameplay view hold and compare `IngredientButton` instances, and nothing they use changes.

A test for this should pin down the observable behaviour. A button built against a queue with a known mix of types should report the matching number from `getCount()`. A button built with a target bone should sit at that bone's world coordinates right after construction, and after an update its root bone should carry the target's X scale. A button built without a target should stay at its spawn point and never rescale. After `setSelectedButton`, a button of the same type should show the selector attachment after its next update and a button of another type should not. With no selection the attachment should be left alone. A touch inside "boundingbox" should make the button the selected one and return true.

@@ -10,6 +10,7 @@
 package com.taltavik.newgameproject.PizzaGame.GameObjects;
 
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -29,6 +30,11 @@
 
     public static final int idleAnimId = PlatformService.getAnimationId("idle");
     public static final int inAnimId = PlatformService.getAnimationId("in");
+    private static final String INGREDIENTS_SLOT = "ingredients";
+    private static final String SELECTOR_SLOT = "selector";
+    private static final String SELECTOR_ATTACHMENT = "selector";
+    private static final String NUMBER_BONE = "number";
+    private static final String SELECT_BOX = "boundingbox";
     public ViewDecoModeGamePlay.IngredientTypes type;
     public int count;
     public CollisionSpine collision;
@@ -44,35 +50,57 @@
         BitmapCacher.loadIngredientSkeleton();
 
         this.type = type;
+        this.target = target;
         // With no target the button stays at the spawn point, and updatePosition returns early on
         // every update.
-        if (target != null) {
-            this.target = target;
-            position.set(target.getWorldX(), target.getWorldY());
-        } else
-            position.set(spawnPoint);
+        if (target != null) moveToTarget();
+        else position.set(spawnPoint);
         animation = new SkeletonAnimation(this, BitmapCacher.ingredientSkeleton);
         // "in" plays once; onAnimationComplete then switches to the looping idle.
         animation.spineSkeleton.setAnimation(inAnimId, false);
-        animation.spineSkeleton.skeleton.setAttachment("ingredients", type.name().toLowerCase());
-        collision = new CollisionSpine(animation.spineSkeleton.skeleton);
-        numberBone = animation.spineSkeleton.skeleton.findBone("number");
+        Skeleton skeleton = skeleton();
+        skeleton.setAttachment(INGREDIENTS_SLOT, type.name().toLowerCase());
+        collision = new CollisionSpine(skeleton);
+        numberBone = skeleton.findBone(NUMBER_BONE);
+        count = countQueued(type);
+    }
 
-        // Count how many queued ingredients are of this button's type
+    /**
+     * Counts how many queued ingredients in the gameplay view are of the given type.
+     */
+    private static int countQueued(ViewDecoModeGamePlay.IngredientTypes type) {
+        int queued = 0;
         for (int i = 0; i < ViewDecoModeGamePlay.instance.ingredientQueue.size(); i++) {
-            if (ViewDecoModeGamePlay.instance.ingredientQueue.get(i).type.equals(type)) count++;
+            if (ViewDecoModeGamePlay.instance.ingredientQueue.get(i).type.equals(type)) queued++;
         }
+        return queued;
+    }
+
+    private Skeleton skeleton() {
+        return animation.spineSkeleton.skeleton;
     }
 
     @Override
     public void update() {
-        IngredientButton selected = ViewDecoModeGamePlay.instance.selectedButton;
-        // When nothing is selected, the selector attachment stays as the last update left it.
-        // Buttons that share the selected type all show the selector.
-        if (selected != null) animation.spineSkeleton.skeleton.setAttachment("selector", selected.type.equals(type) ? "selector" : null);
+        refreshSelector();
         updatePosition();
         animation.update();
         collision.update();
+    }
+
+    /**
+     * Shows the selector attachment while the selected button has this button's type.
+     */
+    private void refreshSelector() {
+        IngredientButton selected = ViewDecoModeGamePlay.instance.selectedButton;
+        // When nothing is selected, the selector attachment stays as the last update left it.
+        if (selected == null) return;
+        // Buttons that share the selected type all show the selector.
+        skeleton().setAttachment(SELECTOR_SLOT, isSameTypeAs(selected) ? SELECTOR_ATTACHMENT : null);
+    }
+
+    private boolean isSameTypeAs(IngredientButton other) {
+        return other.type.equals(type);
     }
 
     public void decrementCount() {
@@ -92,12 +120,16 @@
 
     public final void updatePosition() {
         if (target == null) return;
-        float dx, dy;
-        dx = target.getWorldX();
-        dy = target.getWorldY();
-        position.set(dx, dy);
+        moveToTarget();
         // Root bone scale follows the target so the button resizes with it.
-        animation.spineSkeleton.skeleton.getRootBone().setScale(target.getScaleX());
+        skeleton().getRootBone().setScale(target.getScaleX());
+    }
+
+    /**
+     * Places the button at the target bone's world position. Only called when target is set.
+     */
+    private void moveToTarget() {
+        position.set(target.getWorldX(), target.getWorldY());
     }
 
     @Override
@@ -114,7 +146,7 @@
 
     @Override
     public void paint(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch pp, Point cameraOffset) {
-        SpineSkeleton.drawSkeleton(pp, animation.spineSkeleton.skeleton);
+        SpineSkeleton.drawSkeleton(pp, skeleton());
         // The count is drawn as text at the skeleton's number bone, so it follows the animation.
         Game.font1.drawString(pp, "" + count, numberBone);
     }
@@ -122,7 +154,7 @@
     public boolean isTouchedAt(int xInView, int yInView) {
         // Only a hit on the box named "boundingbox" selects the button; any other box name returns
         // false without selecting.
-        if (collision.getCollidedBoxName(xInView, yInView).equals("boundingbox")) {
+        if (collision.getCollidedBoxName(xInView, yInView).equals(SELECT_BOX)) {
             onSelected();
             return true;
         }
